EventLocalDataSource mixes one-shot queries, Flow queries and destructive operations in a single flat interface. A class that only looks events up has to depend on a type that can also delete or clear them, and a test double for it has to account for every member.

It should be possible to depend on just the reading, just the observing or just the writing side of the local event store, with each side declared together. Everything that uses or implements EventLocalDataSource today must keep compiling and behaving as it does now, with the same signatures.

EventLocalDataSource is one interface with three kinds of member in no particular order. It opens with insertEvents and deleteById, and goes straight on to range queries. clearByDriverId and clearSyncedUnidentified sit directly above findAllNotSynced, and observeLastEventWithin sits between findById and getLastEventBetweenForTypes. The file comment describes insertion, deletion, sync marking, field updates and queries as one list, which is accurate but shows that nothing separates them.

The cost falls on callers. A class that receives an EventLocalDataSource in order to call findById also receives clearByDriverId, clearRangeByTypes and deleteByTypeAndTime. Nothing in its constructor says whether it changes stored events, so a reviewer has to read its body to find out. These events are duty-status records, so it is worth being able to tell from a type that a class cannot remove them.

The need is visible in the program. MdActiveEventsUseCaseImpl calls findAllByDriverId and observe on its eventLocalDataSource, and both calls only look at events. With the present declaration, the narrowest type it can ask for is still the whole store. A hand-written fake for such a class has to implement the insert, delete and update functions too, although they have nothing to do with what is being tested.

I will split the members into three interfaces according to what a caller does with the store. EventLocalReader holds the one-shot queries, EventLocalObserver holds the three functions that return a Flow, and EventLocalWriter holds everything that changes stored events. EventLocalDataSource then extends all three and declares no members of its own. Its full set of members is therefore exactly what it is now, only inherited instead of declared directly.

Keeping EventLocalDataSource as the combined type is what makes this safe. EventLocalDataSourceImpl names it as its supertype, and its override functions remain valid because an override may come from an inherited interface just as well as from a direct one. App.java holds a field of this type, and Java resolves inherited interface methods in the same way. Neither file has to change. The two calls in MdActiveEventsUseCaseImpl resolve to the same signatures as before.

I considered only reordering the members and adding section comments. That would make the file easier to read, but a caller would still depend on every operation, and the compiler would enforce nothing. I also considered separate source files for the new interfaces. They are small and only make sense together with the type that joins them, so I prefer to keep them here, where the whole contract can be read in one place.

Three groups seem the right number. Splitting further, for example by driver and by vehicle, would work against the signatures, since some queries take both ids or neither. Merging observers into the reader is tempting because both leave the data alone. However, a Flow has a lifetime and a collector, whereas a list is a finished answer. A screen that only follows changes probably does not need the one-shot queries, and a caller that wants both can take both interfaces or the combined one.

Two example calls show the effect. Take clearRangeByTypes(7L, 0L..1000L, status), where status is some DutyStatus. At present it compiles in any class that can call findById(42L), because both belong to the only type available. Afterwards, a class that declares its dependency as EventLocalReader can still call findById(42L) and gets an EventEntity? back, but the clearRangeByTypes call is an unresolved reference. A class that keeps EventLocalDataSource compiles both calls and reaches the same implementation functions with the same arguments.

The signatures have to move without any alteration. Parameter names matter in Kotlin because callers may use named arguments, so dateRange in observeByDriverIdInRange and range in clearRangeByTypes keep their names even though they differ. The vararg parameters stay vararg, insertEvents still returns Array<Long>, and observe still returns Flow<List<EventEntity>>. None of the moved functions has a default value or a body, so there is no behaviour in these declarations that could shift.

Inheriting from three interfaces can cause conflicts when two of them declare the same function. That does not arise here, because each function moves to exactly one interface. setIsSynced and update belong with the writer, as does the function after them whose comment speaks of a null odometer or null engine hours. That comment stays true, since it describes the implementation and not the place of declaration. findAllNotSynced stays with the reader: it concerns syncing, but it only returns a list.

The file comment has to follow the new layout. It should explain the three groups and say that EventLocalDataSource joins them, otherwise it would still describe a single flat interface. Its sentence about return values also needs care. It speaks of single nullable entities, yet findLastEventType returns a DutyStatus?, so I will write single nullable values instead. Each new interface gets a short comment stating its boundary, so that whoever adds the next function knows where it goes.

The names need one check before this goes in. The new interfaces live in app.events.repository, so none of them may clash with a type already in that package. I chose the EventLocal prefix to match EventLocalDataSource and to make a clash unlikely. If dependency injection is used for the store, its binding is probably for EventLocalDataSource and keeps working. A class that wants to inject a narrower interface would need a binding for it, and that can come when the first such class is converted.

There is no new runtime behaviour to test, so compilation carries most of the proof: the implementation, the Java field and the existing callers must build untouched. A useful test would pass one EventLocalDataSource instance as each of the three narrower types and check that an event inserted through the writer is returned by findById on the reader. A fake that implements only EventLocalReader would also pin down that lookups need no write functions. I would leave existing callers on the combined type for now and narrow them one at a time, because each of those changes touches a constructor.

@@ -1,8 +1,10 @@
 /*
- * Declares the local store for duty-status events, covering insertion, deletion, sync marking,
- * field updates and queries by driver, vehicle, time and DutyStatus type. Queries return lists,
- * single nullable entities, or Flows for callers that observe changes. Time ranges are given as
- * LongRange, and type filters as varargs or lists of DutyStatus.
+ * Declares the local store for duty-status events, split by what a caller does with it:
+ * EventLocalReader has the one-shot queries by driver, vehicle, time and DutyStatus type, which
+ * return lists or single nullable values. EventLocalObserver has the queries that return Flows for
+ * callers that observe changes. EventLocalWriter covers insertion, deletion, sync marking and field
+ * updates. EventLocalDataSource joins the three. Time ranges are given as LongRange, and type
+ * filters as varargs or lists of DutyStatus.
  */
 package app.events.repository
 
@@ -11,9 +13,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.ranges.LongRange
 
-interface EventLocalDataSource {
-    fun insertEvents(vararg events: EventEntity): Array<Long>
-    fun deleteById(id: Long)
+/**
+ * The whole local event store. It declares nothing of its own; a new function belongs in one of
+ * the interfaces it extends.
+ *
+ * Code that needs only a part of the store should depend on [EventLocalReader],
+ * [EventLocalObserver] or [EventLocalWriter] instead.
+ */
+interface EventLocalDataSource : EventLocalReader, EventLocalObserver, EventLocalWriter
+
+/**
+ * One-shot queries. Each function returns its result once, and none of them is meant to change
+ * stored events.
+ */
+interface EventLocalReader {
     /**
      * Takes two type lists, one for events before the range start and one for events inside the
      * range; the implementation passes dateRange.first and dateRange.last unchanged.
@@ -25,8 +38,6 @@
         typesBetweenRange: List<DutyStatus>,
     ): List<EventEntity>
 
-    fun clearByDriverId(driverId: Long)
-    fun clearSyncedUnidentified()
     fun findAllNotSynced(driverId: Long) : List<EventEntity>
 
     fun findLastEventType(driverId: Long, vararg types: DutyStatus): DutyStatus?
@@ -43,7 +54,6 @@
      */
     fun findAllByTypesStartingFrom(driverId: Long, from: Long, limit: Int, vararg types: DutyStatus): List<EventEntity>
     fun findById(id: Long): EventEntity?
-    fun observeLastEventWithin(driverId: Long, limit: Int, vararg types: DutyStatus): Flow<List<EventEntity>>
     fun getLastEventBetweenForTypes(
         driverId: Long,
         rangeStart: Long,
@@ -56,13 +66,6 @@
         limit: Int,
         vararg types: DutyStatus
     ): List<EventEntity>
-
-    fun observeByDriverIdInRange(
-        driverId: Long,
-        dateRange: LongRange,
-        typesBeforeRangeStart: List<DutyStatus>,
-        typesBetweenRange: List<DutyStatus>,
-    ): Flow<List<EventEntity>>
 
     /**
      * The vararg is named type but accepts several statuses; the implementation uses the DAO query
@@ -89,15 +92,12 @@
         vararg types: DutyStatus
     ): List<EventEntity>
 
-    fun deleteByTypeAndTime(driverId: Long, time: Long, type: DutyStatus)
     fun findLastEventWithinByDriverId(
         driverId: Long,
         limit: Int,
         vararg types: DutyStatus
     ): List<EventEntity>
 
-    fun clearRangeByTypes(driverId: Long, range: LongRange, vararg types: DutyStatus)
-    fun observe(driverId: Long, vararg types: DutyStatus): Flow<List<EventEntity>>
     fun findAllByTypesInRange(
         driverId: Long,
         range: LongRange,
@@ -114,6 +114,36 @@
         before: Long,
         vararg types: DutyStatus
     ): EventEntity?
+}
+
+/**
+ * Queries for callers that observe changes. Each function returns a Flow of event lists; the
+ * one-shot counterparts are in [EventLocalReader].
+ */
+interface EventLocalObserver {
+    fun observe(driverId: Long, vararg types: DutyStatus): Flow<List<EventEntity>>
+    fun observeLastEventWithin(driverId: Long, limit: Int, vararg types: DutyStatus): Flow<List<EventEntity>>
+    fun observeByDriverIdInRange(
+        driverId: Long,
+        dateRange: LongRange,
+        typesBeforeRangeStart: List<DutyStatus>,
+        typesBetweenRange: List<DutyStatus>,
+    ): Flow<List<EventEntity>>
+}
+
+/**
+ * Operations that change stored events: insertion, deletion, sync marking and field updates.
+ * A class that depends on this interface can remove events, so ask for it only where that is
+ * intended.
+ */
+interface EventLocalWriter {
+    fun insertEvents(vararg events: EventEntity): Array<Long>
+
+    fun deleteById(id: Long)
+    fun deleteByTypeAndTime(driverId: Long, time: Long, type: DutyStatus)
+    fun clearByDriverId(driverId: Long)
+    fun clearRangeByTypes(driverId: Long, range: LongRange, vararg types: DutyStatus)
+    fun clearSyncedUnidentified()
 
     fun setIsSynced(id: Long, serverId: String, textLocation: String)
     fun update(id: Long, type: DutyStatus, coordinates: String, textLocation: String, notes: String)
